The referral screen can only be opened in one way: the user lands on it and then has to tap the share button to get the system share sheet. A screen that already offers "invite a friend" therefore costs its users a second tap. Let whoever opens the referral screen ask for the share sheet to appear by itself as soon as the link is ready. It must appear at most once per opened screen, also after rotation or on returning from the chosen app. Screens opened the way they are today must behave exactly as before.

Today newInstance takes one value, the referral link, and args puts only that link into the bundle. The fragment therefore has no way to learn why it was opened. The chooser is built and started inside the click listener of btnShareLink and nowhere else, so a tap on that button is the only route to the share sheet. What I need is a way for the opener to express the wish, and a second route to the same chooser.

The right moment for the automatic sheet is already marked in handleState. The share button is wired only when linkFieldState is a ReadyToAction, because only that state carries referralLink. Opening the sheet in onViewCreated would be too early, since no state has been handled yet and the text to share is built from that state. I could read the link from the arguments instead, but then the automatic message and the tapped message would take their link from two different places. Hanging the automatic opening on the ReadyToAction branch avoids that.

The wish itself belongs in the arguments, next to the link. The fragment manager restores arguments when it recreates a fragment, whereas a property set on the new instance would be lost. newInstance gets a second parameter, openShareSheet, that defaults to false. HomeActivity and ProfileRootFragment both call newInstance with a single link, so they still compile and still get a screen that waits for the tap. A bundle saved before this key existed has no entry for it, and getBoolean then returns false, which is also the present behaviour.

The harder part is opening the sheet only once. handleState can run with a ReadyToAction more than once: the view model may emit another state, and the observer probably delivers the current state again when the screen comes back to the foreground. For the click listener that is harmless, because setting it again just replaces it. For an automatic startActivity it would be a trap, as dismissing the chooser could bring it straight back. So the fragment has to remember that it has already opened the sheet.

I keep that memory in a Boolean property, isShareSheetAutoOpened, and not in the view. The view can be destroyed and built again while the fragment stays on the back stack, and the property survives that. It does not survive recreation of the fragment, for instance on rotation, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so a rebuilt view cannot reset the value.

Another option is to let the view model own this, with a new side effect for sharing. That would fit the intent and side effect pattern, but it would mean changing the view model, its side effects and its construction for something that is purely about when this screen starts an activity. The tapped share already bypasses the view model and starts the chooser directly from the fragment. Keeping the automatic share beside it is consistent and smaller.

Both routes must send the same message, so the intent building moves out of the listener into shareReferralLink. It takes the ReadyToAction state rather than a bare link, because the smart cast in handleState already provides that type and the function can read referralLink from it. The action, the EXTRA_TEXT built from label_share_friend, the text/plain type and the null chooser title all stay as they are. The comment about the smart cast has to change, since the listener now passes the state on instead of reading the link itself.

Take a screen opened with the link "ABC123" and nothing else. Under the present lines, the first ReadyToAction wires the button and no chooser appears until a tap. Under the new lines the same happens: openShareSheet is false, so autoOpenShareSheet returns before it sets the property, and a tap shares label_share_friend formatted with "ABC123".

Now take "ABC123" with openShareSheet set to true, which cannot be expressed today. The first ReadyToAction wires the button, sets isShareSheetAutoOpened to true and starts the chooser with the same text a tap would send. A second ReadyToAction finds the property true and only wires the button again. After a rotation with the chooser open, the restored value is true, so no second chooser is stacked on the first. If the rotation comes before the link is ready, the restored value is false and the sheet still opens later.

The property is set before startActivity, so the decision is already recorded if another state arrives while the chooser is coming up. A state other than ReadyToAction never reaches this code, so the request simply stays pending. The button remains usable after the automatic sheet, which matters when the user dismisses the sheet by accident and wants it back.

A test should pin down five things. With the default argument, a ReadyToAction starts no activity. With openShareSheet true, two ReadyToAction states start exactly one chooser, and its inner intent carries the formatted text. Recreating the fragment after that starts none. Recreating it before the link is ready still allows one. A tap after the automatic opening should start a chooser of its own, which shows that the once-only rule does not leak into the button.

@@ -2,8 +2,8 @@
  * Shows the referral screen, with a link field, a share button and navigation, driven by an Orbit
  * view model. The view model is built from the referral link in the fragment's arguments, which
  * newInstance sets. Taps become intents sent to the view model. Its states update the link field
- * and, once the link is ready, arm the share button. Its side effects pop or push fragments
- * through the navigator.
+ * and, once the link is ready, arm the share button and, if newInstance was asked to, open the
+ * share sheet once without a tap. Its side effects pop or push fragments through the navigator.
  */
 package cyvizo.worker.ui.profile.referral
 
@@ -27,11 +27,23 @@
     private lateinit var binding: FragmentReferralBinding
 
     /**
+     * Whether the share sheet has already opened by itself. It outlives the view and goes into the
+     * saved state, so that a later ReadyToAction state does not open the sheet again.
+     */
+    private var isShareSheetAutoOpened = false
+
+    /**
      * Koin creates the view model lazily on first access, so the arguments must already be set;
      * requireArguments throws if there are none, and a missing key yields a null link.
      */
     private val viewModel: ReferralViewModel by viewModel {
         parametersOf(getReferralLinkFromArgs(requireArguments()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShareSheetAutoOpened =
+            savedInstanceState?.getBoolean(KEY_STATE_SHARE_SHEET_AUTO_OPENED) == true
     }
 
     override fun onViewCreated(
@@ -58,6 +70,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SHARE_SHEET_AUTO_OPENED, isShareSheetAutoOpened)
+    }
+
     private fun handleSideEffect(sideEffect: ReferralSideEffect) {
         when (sideEffect) {
             is ReferralSideEffect.NavigateBack -> navigator().popFragment()
@@ -67,35 +84,55 @@
 
     private fun handleState(state: ReferralState) {
         binding.viewReferralLink.state = state.linkFieldState
-        // Only a ReadyToAction state carries a link, so the share button is wired just then; the
-        // smart cast lets the listener read referralLink.
+        // Only a ReadyToAction state carries a link, so sharing is possible just then; the smart
+        // cast lets the state be passed on as ReadyToAction.
         if (state.linkFieldState is ViewReferralLink.State.ReadyToAction) {
             binding.btnShareLink.setSingleClickListener {
-                val referralLink = state.linkFieldState.referralLink
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(R.string.label_share_friend, referralLink),
-                    )
-                    type = "text/plain"
-                }
-                // The chooser lets the user pick which app receives the plain-text message; a null
-                // title leaves the chooser's default title.
-                startActivity(Intent.createChooser(sendIntent, null))
+                shareReferralLink(state.linkFieldState)
             }
+            autoOpenShareSheet(state.linkFieldState)
         }
+    }
+
+    private fun autoOpenShareSheet(linkState: ViewReferralLink.State.ReadyToAction) {
+        if (isShareSheetAutoOpened || !getOpenShareSheetFromArgs(requireArguments())) return
+
+        isShareSheetAutoOpened = true
+        shareReferralLink(linkState)
+    }
+
+    private fun shareReferralLink(linkState: ViewReferralLink.State.ReadyToAction) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(
+                Intent.EXTRA_TEXT,
+                getString(R.string.label_share_friend, linkState.referralLink),
+            )
+            type = "text/plain"
+        }
+        // The chooser lets the user pick which app receives the plain-text message; a null
+        // title leaves the chooser's default title.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
         private const val KEY_ARG_REFERRAL_LINK = "REFERRAL_LINK_KEY_ARG"
+        private const val KEY_ARG_OPEN_SHARE_SHEET = "OPEN_SHARE_SHEET_KEY_ARG"
+        private const val KEY_STATE_SHARE_SHEET_AUTO_OPENED = "SHARE_SHEET_AUTO_OPENED_KEY_STATE"
 
-        fun newInstance(referralLink: String) =
+        /** With [openShareSheet] the share sheet opens by itself, once, when the link is ready. */
+        fun newInstance(referralLink: String, openShareSheet: Boolean = false) =
             ReferralFragment().apply {
-                arguments = args(referralLink)
+                arguments = args(referralLink, openShareSheet)
             }
 
-        private fun args(link: String) = bundleOf(KEY_ARG_REFERRAL_LINK to link)
+        private fun args(link: String, openShareSheet: Boolean) = bundleOf(
+            KEY_ARG_REFERRAL_LINK to link,
+            KEY_ARG_OPEN_SHARE_SHEET to openShareSheet,
+        )
+
+        private fun getOpenShareSheetFromArgs(args: Bundle) =
+            args.getBoolean(KEY_ARG_OPEN_SHARE_SHEET)
 
         private fun getReferralLinkFromArgs(args: Bundle) = args.getString(KEY_ARG_REFERRAL_LINK)
     }
